On the About screen, the check-for-update button probably does nothing when tapped. The activity has an onClick that handles it, but nothing in the activity ever registers that handler on the button. The share icon in the action bar is wired differently: it uses a separate listener, and it is looked up through the activity rather than inside the custom bar view it belongs to. Both buttons on this screen should reliably respond. Tapping "check update" should start the update check. Tapping share should still open the same plain-text chooser as today.

The About activity implements View.OnClickListener and has an onClick method with a case for R.id.bt_check_update that calls Utility.checkUpdate(this). Nowhere in the activity is `this` passed to setOnClickListener. initUI only looks up tv_app_info. initActionBar only registers a listener on the share icon, and that listener is a separate anonymous object named onShareApp. So the update case in onClick is reachable only if the layout routes clicks there by itself. Nothing in the code arranges that. The likely result is a button that looks active and does nothing.

The share icon has a related weakness. initActionBar inflates about_actionbar as the custom view and keeps it in barView. It uses barView to find the arrow. It then finds iv_share through the activity's own findViewById, and a comment records that choice. With the framework action bar the custom view probably sits in the same decor tree, so the lookup likely resolves today. It still depends on the bar sharing the window's view hierarchy. It would also silently pick up a different view if the content layout ever used the same id. The icon is part of the bar layout, so the bar view is the natural place to search.

I want one consistent rule for this screen: every tappable control reports to the activity's onClick, and each control is found in the layout that owns it. The share icon is found through barView. The check-update button is found in the content view during initUI, next to tv_app_info, since both come from activity_about. I hold the button in a new field, mCheckUpdate, typed as plain View. setOnClickListener needs nothing more specific, and this adds no new import.

The share behaviour itself must not change. It builds an ACTION_SEND intent of type text/plain with the subject, the link in EXTRA_TEXT, the title extra and FLAG_ACTIVITY_NEW_TASK, then starts a chooser titled "请选择". I move that body, unchanged, into a private method shareApp. onClick gains a case for R.id.iv_share that calls it. The anonymous onShareApp field goes away, because its only job was to carry this body. It is private, so nothing outside the class can depend on it.

I considered keeping onShareApp and only adding the missing registration for the update button. That would fix the user-visible failure. It would also leave the screen with two dispatch styles: an anonymous listener for one button and a switch for the other. Whether a button works would keep depending on someone remembering which style applies. Routing both through the switch that already exists makes the registrations easy to audit in one place, and the switch then matches the controls that are actually wired.

The existing switch on R.id values already compiles in this module, so adding another R.id case fits the same pattern. The default branch stays as it is.

I leave the display-option calls alone. The second single-argument setDisplayOptions replaces all flags, as its comment says, and the custom arrow handles back navigation. Changing that would alter what the bar shows, which is outside this fix. onInit and its package lookup are also untouched.

Several comments become false and need rewriting. The class header says initActionBar wires "the share listener" and that initUI only finds the info text view. Both descriptions change, and the header should say that both buttons report to onClick. The comment that the share icon is looked up through the activity's findViewById, not through barView, becomes its opposite. I replace it with the reason for searching barView. The comment inside the old listener about ACTION_SEND and createChooser stays true and moves with the body.

Edge cases. If the activity_about layout also declares android:onClick="onClick" on the button, registering the listener in code simply replaces that route with the same method, so nothing fires twice. bt_check_update is probably declared in activity_about, since onClick already switches on that id. If it lived elsewhere, findViewById in initUI would return null and the registration would fail loudly at startup rather than silently. That is the right way for this to fail, so I add no guard. iv_share must be in about_actionbar for the barView lookup to succeed. The existing setCustomView(R.layout.about_actionbar) call and the arrow lookup beside it make that very likely.

Two concrete cases show the difference. Tapping the check-update button currently reaches no listener set by this class, so nothing happens. Afterwards it reaches onClick with id bt_check_update and calls Utility.checkUpdate(this). Tapping the share icon currently runs the anonymous listener and opens the "请选择" chooser with the link as EXTRA_TEXT. Afterwards it reaches onClick with id iv_share, calls shareApp, and opens the identical chooser with identical extras and flags.

SettingActivity still starts this class with a plain explicit Intent. The test still obtains it through AppHarness.startNext(setting), so neither needs to change. The test should be extended in two ways. First, performing a click on bt_check_update should lead to the update check being triggered. Second, clicking the share icon found in the action bar's custom view should start an ACTION_CHOOSER intent. That intent's inner intent should carry ACTION_SEND, type text/plain and the same EXTRA_TEXT as before. That pins both the newly working path and the unchanged share contract.

@@ -1,8 +1,9 @@
 /*
- * Shows the app name and version and offers a share button in the custom action bar. initActionBar
- * wires the custom bar view and the share listener, initUI finds the info text view, and onInit
- * fills it from the package manager. The share listener opens a system chooser for a plain-text
- * send intent.
+ * Shows the app name and version, offers a share button in the custom action bar and a button to
+ * check for updates. initActionBar wires the custom bar view and finds the share icon inside it,
+ * initUI finds the info text view and the check-update button, and onInit fills the info text
+ * from the package manager. Both buttons report to onClick, which either opens a system chooser
+ * for a plain-text send intent or starts the update check.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -22,6 +23,7 @@
     private ImageView mShareApp;
     private PackageInfo mPackageInfo;
     private TextView mTextViewAppInfo;
+    private View mCheckUpdate;
 
     @Override
     protected void initActionBar() {
@@ -36,9 +38,10 @@
         setBarTitle(getTitleResID());
         View arraw = barView.findViewById(R.id.arrow);
         setBackView(arraw);
-        mShareApp = (ImageView) findViewById(R.id.iv_share);
-        // The share icon is looked up through the activity's findViewById, not through barView.
-        mShareApp.setOnClickListener(onShareApp);
+        // The share icon belongs to the custom about_actionbar layout, so it is looked up through
+        // barView rather than through the activity's content view. Clicks go to onClick.
+        mShareApp = (ImageView) barView.findViewById(R.id.iv_share);
+        mShareApp.setOnClickListener(this);
     }
 
     @Override
@@ -55,7 +58,10 @@
     protected void initUI() {
         super.initUI();
         mTextViewAppInfo = (TextView) findViewById(R.id.tv_app_info);
-
+        // The check-update button has a case in onClick, but it only receives clicks once the
+        // activity is registered as its listener.
+        mCheckUpdate = findViewById(R.id.bt_check_update);
+        mCheckUpdate.setOnClickListener(this);
     }
 
     /**
@@ -83,27 +89,30 @@
                 Utility.checkUpdate(this);
                 break;
 
+            case R.id.iv_share:
+                shareApp();
+                break;
+
             default:
                 break;
         }
     }
 
-    private View.OnClickListener onShareApp = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // ACTION_SEND with text/plain lets any app that accepts shared text receive the link
-            // in EXTRA_TEXT. createChooser forces the picker to appear even if the user has a
-            // default app.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, "http://app.mi.com/detail/91674");
-            intent.putExtra(Intent.EXTRA_TITLE, "我是标题");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, "请选择"));
-        }
-    };
+    /**
+     * Called from onClick when the share icon in the action bar is tapped.
+     */
+    private void shareApp() {
+        // ACTION_SEND with text/plain lets any app that accepts shared text receive the link
+        // in EXTRA_TEXT. createChooser forces the picker to appear even if the user has a
+        // default app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, "http://app.mi.com/detail/91674");
+        intent.putExtra(Intent.EXTRA_TITLE, "我是标题");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, "请选择"));
+    }
 
 
 }
